The approval context keeps mail copy-senders and message copy-senders as two separate lists, and either may be null. Any code that wants to know whether an approval copies anyone, or wants to walk all copy-senders, has to repeat the same null-and-empty checks on both lists. Each caller also decides the order on its own. The context should answer "are there any copy-senders?" itself and hand back one combined, null-free list, mail senders first and then message senders. The stored lists and all existing getters and setters must behave exactly as they do today.

Today the context treats the two copy-sender lists like every other field. The setter stores the reference and the getter hands it back. The comment on getMailExtCpySenders says outright that the lists are kept separately, that each may be null, and that both have to be checked before iterating. So every consumer of this context would have to carry the same boilerplate: a null check and an isEmpty check on mailExtCpySenders, the same again on msgExtCpySenders, and then either two loops or a hand-built merged list. That check-twice pattern belongs where the two lists live, not copied into each caller.

I want two small members. One is a boolean query that is true when either list has at least one entry. The other returns a freshly built list holding the mail senders followed by the message senders. Both rest on one private static helper that treats a null list and an empty list the same. The helper keeps the null-or-empty test in a single spot instead of writing it four times in the new code itself.

I consider a lighter option: drop the combined list and have the mail getter return an empty list instead of null. That changes what an existing getter returns. Some caller may rely on null meaning "never set", so it is out. I also reject folding the two fields into one field or a map keyed by channel. That would change the serialized form of this Serializable class and break every caller of the four existing accessors. The fields, getters and setters stay exactly as they are.

Naming needs care. This is a bean-style class, and a new method starting with "get" would show up as a read-only property to anything that introspects beans. So I call the combined accessor collectExtCpySenders and the query hasExtCpySenders. Neither matches the getter pattern, and both read as actions rather than stored state. The collected list is a new ArrayList every time. The class header stresses that lists are shared by reference, so I state that the result shares nothing with the stored lists. Adding to it changes neither field, and changing the fields afterwards does not affect a list already returned. Duplicates across the two channels are kept on purpose, because the same user might sensibly be copied both by mail and by message, and deduplication would be a policy choice this class has never made.

Some examples. With mail set to a list of "a" and "b" and message never set (null), a caller today must skip the null list by hand or get a NullPointerException when iterating it. With the new members, hasExtCpySenders returns true and collectExtCpySenders returns a list of "a" and "b". With both fields null, the query is false and the collected list is empty rather than null. With mail set to an empty list and message holding "c", the query is true and the result is a list of just "c". The empty mail list is ignored because the helper treats empty like null.

Two comments stop being true, so I have to mend them. The class header says that no method validates or derives anything. That is no longer exact, so it has to name the two cross-list helpers as the exception while keeping the rest of its description of plain storage. The comment on getMailExtCpySenders currently tells callers to check both lists. It should instead point them to the new query and the combined list. The second member needs an import of ArrayList next to the existing List import.

Callers see no change to anything they use today. Every getter still returns the stored reference, every setter still stores its argument, and the default state of a new instance is unchanged. The only visible difference is that two public methods now exist. Existing callers that do their own null checks keep working, and probably can be simplified later without hurry.

A test should pin down the four combinations of null, empty and non-empty for the two lists against the boolean query. It should also check that the collected list keeps mail entries before message entries and is never null. Finally, it should check that modifying the returned list leaves getMailExtCpySenders and getMsgExtCpySenders untouched, and that a value present in both lists appears twice in the result.

@@ -2,12 +2,14 @@
  * Carries the state of one approval action as plain fields with getters and setters. These cover
  * add-assign settings, routing choices such as returning to the first activity or jumping to an
  * activity, candidate and assigned users, attachments, copy senders, and the approval result and
- * note. No method validates or derives anything: each setter stores its argument as given and each
- * getter returns that stored reference. Lists and arrays are therefore shared with the caller.
+ * note. Apart from two helpers that look across the mail and message copy-sender lists, no method
+ * validates or derives anything: each setter stores its argument as given and each getter returns
+ * that stored reference. Lists and arrays are therefore shared with the caller.
  */
 package nc.ui.pf.workitem.beside;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.message.Attachment;
@@ -143,8 +145,8 @@
 	private List<String> mailExtCpySenders;
 
 	/**
-	 * The mail and message sender lists are kept separately and may each be null, so check both
-	 * before iterating.
+	 * The mail and message sender lists are kept separately and may each be null. Use
+	 * hasExtCpySenders or collectExtCpySenders to look at both at once without null checks.
 	 */
 	public List<String> getMailExtCpySenders() {
 		return mailExtCpySenders;
@@ -168,6 +170,33 @@
 	}
 
 	/**
+	 * Tells whether either the mail or the message copy-sender list holds at least one entry. A
+	 * null list counts as empty.
+	 */
+	public boolean hasExtCpySenders() {
+		return !isEmpty(mailExtCpySenders) || !isEmpty(msgExtCpySenders);
+	}
+
+	/**
+	 * Returns a new list with the mail senders followed by the message senders. Never null; the
+	 * stored lists are neither changed nor shared with the result, and duplicates are kept.
+	 */
+	public List<String> collectExtCpySenders() {
+		List<String> senders = new ArrayList<String>();
+		if (!isEmpty(mailExtCpySenders)) {
+			senders.addAll(mailExtCpySenders);
+		}
+		if (!isEmpty(msgExtCpySenders)) {
+			senders.addAll(msgExtCpySenders);
+		}
+		return senders;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * 审批结果
 	 */
 	private String approveResult;
